The password-recovery host screen forwards lifecycle events to its fragment unevenly. The fragment gets a start on every resume but only one stop, at destroy, so anything it sets up on start can pile up over a session. Launching the screen again while it is already on top also stacks a second copy instead of reusing the open one. The fragment should get exactly one stop for every start. A repeat launch should reuse the visible screen, keeping it when the same screen is asked for again and switching content when a different one is requested.

Today onResume calls fragment.onStart() each time the activity comes back to the foreground. The only call to fragment.onStop() is in onDestroy. The existing comment on onResume says so: onStart may run several times in one activity lifetime, and onStop runs once. Take one visit to the recovery screen during which the user opens a system dialog and returns. The fragment sees start, start, and then a single stop when the activity is destroyed. If PassRecoveryFragment probably registers listeners, starts a prompt or refreshes state in onStart, the second start does that work again with nothing releasing the first.

The fix I want is the usual pairing: start on resume, stop on pause. I also want a flag that records whether the fragment is currently started. That flag makes each transition idempotent. onDestroy can then ask for a stop unconditionally, and the fragment only gets one if it is still marked as started. In the normal flow onPause has already stopped it, so the destroy-time call does nothing.

I considered keeping the resume-only mapping and making onStart run once per lifetime. That would stop the build-up, but the fragment would then stay "started" while the activity sits in the background. A stop on pause is the natural counterpart to a start on resume. It also makes the second part of this work simpler.

The second part is relaunching. launch() builds an intent with the "type" and "type_pin_fingure" extras. It adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts and nothing else, so every call creates a fresh instance. RecordingListFragment launches the SETTING screen from its host activity, and PasswordPageActivity launches PASSWORD_RECOVERY. If a launch lands while a ShowFragmentActivity is already on top, for example a second tap or a recovery flow that reopens the screen, the user gets two stacked copies and has to press back twice. I will add FLAG_ACTIVITY_SINGLE_TOP on every launch so that case reaches onNewIntent on the existing instance. When the top activity is something else, as it is for both existing callers at the moment they call launch, nothing changes and a new instance starts as before.

Once onNewIntent can fire, the activity has to decide what to do with the new extras. If the requested type string and PIN flag match what the current screen was built from, I leave the fragment alone, so whatever the user has typed survives. To support that comparison I keep the type string and flag of the request behind the current fragment. I record them right after a successful install, both in onCreate and in onNewIntent. I compare raw strings, not enum values, so a request without a usable string never reaches valueOf on the short-circuit path.

When the request differs, the old fragment is stopped, the activity's intent is replaced with setIntent, and createFragment builds the new one. createFragment has a quirk I must respect: it sets the fragment field to null before its switch. So I keep the previous fragment and the previous intent in locals beforehand. If createFragment returns null, because the type is one of the enum values outside the three handled cases, I restore both and return. The current screen then stays in place. Finishing here, as onCreate does, would throw away a perfectly good screen for the sake of a request we cannot serve.

The null case leaves the title alone. In createFragment, setActionBarTitle is only reached inside the three cases that create a fragment, so an unhandled type does not touch it. The old fragment was stopped before the attempt. Because the flag is cleared by that stop, the onResume that follows onNewIntent starts it again.

The title, content view and refreshView sequence that onCreate runs is now needed in two places. I move it into one private method, and the comment about refreshView running only after the view is installed moves with it. After a successful swap I also call invalidateOptionsMenu. onCreateOptionsMenu asks the fragment to inflate its items, and a menu built from the old fragment would otherwise linger. I do not start the new fragment inside onNewIntent. The platform pauses the activity before delivering the intent and resumes it afterwards, so onResume starts it through the same path as every other resume.

Edge cases. An intent with no "type" extra returns early and leaves everything untouched. createFragment would also return null for it, but the early return avoids a pointless stop and start. A type string that names no constant still makes valueOf throw, exactly as it does in onCreate today, and the createFragment documentation keeps saying so. I only extend that documentation to say that onNewIntent keeps the current screen where onCreate finishes. SETTING and PASSWORD_RECOVERY both end up as a PassRecoveryFragment built with PASSWORD_RECOVERY. Because they are different type strings, switching between them rebuilds the fragment. Even the title ends up the same, so a rebuild is acceptable. The receiver path is unaffected. finishAffinity leads to onPause and onDestroy, and those now stop the fragment once between them.

Here are two concrete sequences. First, a PASSWORD_RECOVERY launch followed by resume, pause, resume and then back. Today the fragment gets onStart twice and onStop once. With the new lines it gets onStart, onStop, onStart, then onStop in the final onPause, and onDestroy finds the flag false and adds nothing: two starts and two stops. Second, SETTING launched while a SETTING screen is on top. Today a second activity is created with a fresh fragment. With the new lines onNewIntent sees "SETTING" and false matching the stored values, returns, and onResume restarts the existing fragment.

Other paths keep their behavior. onCreate still registers the receiver before checking the fragment. It still finishes when createFragment returns null, and onDestroy still unregisters the receiver and clears the field. I do not touch onOptionsItemSelected, onBackPressed or the receiver body. The two call sites compile unchanged, since launch keeps its signature. Widening onNewIntent and onPause to public matches how this class already declares onCreate, onResume and onDestroy.

A test should pin down the balance. Over any sequence of resume and pause followed by destroy, the fragment's onStart and onStop counts must be equal. One test should deliver a new intent with the same type and flag and assert that the fragment instance is unchanged. Another should deliver a different handled type and assert a new instance, with exactly one stop on the old one. A third should deliver an unhandled enum value and assert that the old fragment and intent are back in place and the fragment is restarted after resume.

The comments have to follow the code. The onResume comment that describes repeated starts and a single stop at destroy becomes false and is rewritten. The onDestroy comment gains a note that onPause has normally done the stop already. The launch documentation describes the new single-top behavior next to the existing explanation of FLAG_ACTIVITY_NEW_TASK.

@@ -28,25 +28,33 @@
 public class ShowFragmentActivity extends BaseActivity {
     public CustomFragment fragment;
     public OnRecoverPasswordChecking recoverReceiver;
+    // Type name and PIN flag of the request the current fragment was built from.
+    private String currentType;
+    private boolean currentPinFlag;
+    // True between the fragment's onStart and its matching onStop.
+    private boolean fragmentStarted;
 
     /**
      * Stores the enum by name so createFragment can rebuild it with valueOf.
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because Android
      * needs that flag to start an activity from a non-activity context.
+     * FLAG_ACTIVITY_SINGLE_TOP is always added, so an instance that is already on top is reused
+     * and receives the new extras through onNewIntent instead of a second copy being stacked.
      */
     public static void launch(Context context, FragmentTypes types, boolean isPassword) {
         Intent intent = new Intent(context, ShowFragmentActivity.class);
         intent.putExtra("type", types.name());
         intent.putExtra("type_pin_fingure", isPassword);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
 
     /**
      * Returns null when the "type" extra is absent, and also for any enum value other than the
-     * three handled cases. In both cases onCreate finishes the activity. A string that names no
-     * constant makes valueOf throw.
+     * three handled cases. In both cases onCreate finishes the activity, while onNewIntent keeps
+     * the screen that is already shown. A string that names no constant makes valueOf throw.
      */
     public final CustomFragment createFragment() {
         if (!getIntent().hasExtra("type")) {
@@ -100,11 +108,72 @@
             finish();
             return;
         }
+        installFragment();
+        rememberRequest(getIntent());
+    }
+
+    private void installFragment() {
         // The fragment supplies the title and content view first, and refreshView runs only after
         // that view has been installed.
         setTitle(fragment.getTitle2());
         setContentView(fragment.createContentView());
         fragment.refreshView();
+    }
+
+    private void rememberRequest(Intent intent) {
+        currentType = intent.getStringExtra("type");
+        currentPinFlag = intent.getBooleanExtra("type_pin_fingure", false);
+    }
+
+    /**
+     * Called instead of onCreate when launch reaches an instance that is already on top. A request
+     * for the screen already shown, with the same PIN flag, leaves it untouched so nothing typed
+     * into it is lost. Any other handled type replaces the fragment; a request that yields no
+     * fragment keeps the current screen and intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
+        }
+        String requestedType = intent.getStringExtra("type");
+        boolean requestedPin = intent.getBooleanExtra("type_pin_fingure", false);
+        if (fragment != null && currentType != null && currentType.equals(requestedType)
+                && currentPinFlag == requestedPin) {
+            return;
+        }
+
+        // The platform pauses the activity before delivering the intent, so the old fragment is
+        // normally stopped already and this call does nothing.
+        stopFragment();
+        // createFragment clears the field before building, so keep what is needed to roll back.
+        CustomFragment previous = fragment;
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        if (createFragment() == null) {
+            setIntent(previousIntent);
+            fragment = previous;
+            return;
+        }
+        installFragment();
+        rememberRequest(intent);
+        // Rebuild the menu from the new fragment. onResume follows and starts it.
+        invalidateOptionsMenu();
+    }
+
+    private void startFragment() {
+        if (fragment != null && !fragmentStarted) {
+            fragment.onStart();
+            fragmentStarted = true;
+        }
+    }
+
+    private void stopFragment() {
+        if (fragment != null && fragmentStarted) {
+            fragment.onStop();
+        }
+        fragmentStarted = false;
     }
 
     @Override
@@ -145,23 +214,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate. Clearing the field afterwards stops later
-        // callbacks such as the menu from reaching a stopped fragment.
+        // Pairs with the registration in onCreate. onPause has normally stopped the fragment
+        // already, so it only receives onStop here if it is still marked as started. Clearing the
+        // field afterwards stops later callbacks such as the menu from reaching a stopped fragment.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recoverReceiver);
-        if (fragment != null) {
-            fragment.onStop();
-        }
+        stopFragment();
         fragment = null;
     }
 
 
     @Override
     public void onResume() {
-        // Each resume calls the fragment's onStart, so it may run several times over one activity
-        // lifetime. onStop is called only once, at destroy.
+        // The fragment is started on every resume and stopped again on every pause, so each
+        // onStart it receives is matched by exactly one onStop.
         super.onResume();
-        if (fragment != null)
-            fragment.onStart();
+        startFragment();
+    }
+
+    @Override
+    public void onPause() {
+        stopFragment();
+        super.onPause();
     }
 
     @Override
